The multiplayer front end tests only wait for a lobby made of a host and a single guest. Nothing checks that a guest already in the lobby learns about someone else arriving, leaving or being turned away, so a fault in keeping the other guests up to date would go unnoticed. Please cover lobbies with several guests: all lists agreeing in join order, a departure seen by the guest who stays, and a refused guest leaving seated players undisturbed. When a wait times out, the failure should also say whom each player currently lists.

The join test parameterized over "code" and "address" ends by waiting until names(host) and names(guest) both equal Hana, Gil. The reconnect test waits until both lists have two entries. In each case the lobby holds one host and one guest, so whoever must be told about a change is either the host or the player who has just arrived. No third party is watching.

That third party is where I expect a lobby to go wrong. The host knows about an arrival because it admits the guest, and the guest probably gets the member list as part of being welcomed. A guest who is already seated depends on the host sending something further. If the host told only the newcomer, both present waits would still succeed, and the seated guest's screen would stay out of date.

So I want three scenarios, each with a bystander. In the first, a second guest arrives and everyone, the first guest included, must list Hana, Gil, Ida. In the second, one guest closes and the one who stays must see it. In the third, a guest with the wrong password is refused while another guest is seated, and the seated guest's list must not move. They belong next to the reconnect test, because they use the same hosting and joining steps.

Writing these with the present waits would be clumsy. The two-player condition already repeats the expected list once per player and then names the players again for ticking. With three players that becomes three equal comparisons plus three arguments, and leaving one out of either part is an easy mistake: an unticked player makes the wait hang, and an unchecked one makes it too weak. I therefore want one wait, awaitLobby, that takes the expected names and the players, and uses the same players for both checking and ticking. It builds on awaitUntil, so the deadline and the polling stay in one place.

The reconnect test benefits from this as well. Its condition is names(host).size() == 2 && names(guest).size() == 2. Suppose the host lists Hana, Gil and the guest lists Gil, Hana. Today both sizes are 2 and the wait ends. With awaitLobby(List.of("Hana", "Gil"), host, guest) the guest's list does not equal the expected one, so the wait goes on and finally fails. This is stricter than before, and it asks for no more than the join test already demands of the same two players.

Two small helpers keep the scenarios readable. joinByCode opens a new player in its own folder, joins with the code and returns the player without waiting, because the refused guest must not be awaited as if it were admitted. directAddress builds the loopback address with port and token that the join test currently assembles inline. The three-player test needs the same string, and two copies of that format would be one too many. I declare IOException on directAddress, since both callers already declare it and I have not checked what DirectJoinCode.decode declares.

In the three-player test the first guest comes in by code and the second by address. I could parameterize it over both routes as the join test does, but each route is already covered alone there. Mixing them in one lobby says something new, namely that a single hosted lobby takes both kinds of guest. It relies on the join code being usable more than once, which is probably so, because the reconnect test passes the same code again after its guest has dropped out.

I wait for Hana, Gil before the second guest starts joining. Without that pause the two joins could reach the host in either order, and the expected order Hana, Gil, Ida would be a matter of luck. Once all three agree, I also check that each guest has exactly one stored lease in its own folder, so a second arrival neither removes the first guest's lease nor goes without one itself.

For the departure I close Gil's front end and then tick only the host and the guest who stays. The wait wants exactly Hana, Ida on both sides. Since names keeps only connected members, it should not matter whether the host drops the departed player at once or keeps the entry marked as disconnected. The lease of the guest who stays must still be there afterwards.

The same test then lets a newcomer in, because a lobby that shrinks properly but no longer grows would still be broken. Here I deliberately do not fix the order. The newcomer might be listed at the end or in the place Gil left, and I know of nothing that promises either. What I can fairly require is that the host lists three players, that both guests show the same list as the host, and that the names are Hana, Ida and Juno. Comparing as a set after the agreement wait expresses exactly that.

In the refusal test the seated guest joins with "amber" and the next one types "umber". Besides the bystander's view, this gives a case where a matching password gets a guest in. After the refusal I assert that the host and the seated guest both still list Hana, Gil, that the refused player has no lobby members and no lease, and that the seated one was never shown the wrong-password message. A late guest with "amber" must then appear third, so the refusal has not blocked the lobby. I use a new player for that instead of a retry by the refused one, because whether the connect fields are emptied between attempts still has to be checked and is a different question.

The timeout message needs attention too. At present it holds only the drained diagnostics. Say the host and Ida list all three players while Gil still lists Hana, Gil, and no diagnostics were produced: the failure today reads "timed out; diagnostics: []", which does not say who is behind. With the lists included it reads "timed out; lobbies: [[Hana, Gil, Ida], [Hana, Gil], [Hana, Gil, Ida]]; diagnostics: []", in the order the players were passed. The second entry points straight at the bystander.

I put the lists into awaitUntil and not only into awaitLobby, because the refusal and newcomer waits use their own conditions and deserve the same help. The names are read only once the deadline has passed, so a successful wait does no extra work. A refused player simply contributes an empty list, which is itself useful to see. The comment above that line says the message carries diagnostics, so it has to mention the lists as well.

No existing check becomes weaker. The join test asks for the same lists in the same order as before, the reconnect test asks for more, and the deadline is untouched. The class comment should mention that lobbies may hold several guests. The remaining risk is that the new scenarios rest on the host passing lobby changes on to every guest, which is probably how it works, since a lobby screen showing other players would make little sense otherwise. If one of them fails on that point, it has found precisely the fault it is there to find.

@@ -36,7 +36,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Hosting, joining and reclaiming a seat through the multiplayer front end on 127.0.0.1. */
+/**
+ * Hosting, joining and reclaiming a seat through the multiplayer front end on 127.0.0.1, with one
+ * guest or several in the lobby.
+ */
 class MultiplayerMenuFrontendTest {
     /**
      * Window size the layout is computed for. click passes the same size so the front end's hit
@@ -94,14 +97,11 @@
         // An empty password leaves the lobby open to anyone.
         String joinCode = host(host, "");
         Player guest = player("guest", "Gil");
-        String input = joinBy.equals("code") ? joinCode
-                : "127.0.0.1:" + DirectJoinCode.decode(joinCode).port() + "#"
-                        + DirectJoinCode.decode(joinCode).admissionToken();
+        String input = joinBy.equals("code") ? joinCode : directAddress(joinCode);
         join(guest, input, joinBy.equals("code"), "");
 
         // Both sides must list the host first, then the guest, counting only connected members.
-        awaitUntil(() -> names(host).equals(List.of("Hana", "Gil")) && names(guest).equals(List.of("Hana", "Gil")),
-                host, guest);
+        awaitLobby(List.of("Hana", "Gil"), host, guest);
         assertTrue(guest.showed("network.feedback.welcome"));
         // Exactly one lease file must appear in the guest's own profile folder.
         assertEquals(1, leaseFiles(guest).size(), "the seat is stored for a later reconnect");
@@ -128,9 +128,8 @@
     void storedReconnectLeaseIsFoundAgainAndClearedWhenRefused() throws IOException {
         Player host = player("host", "Hana");
         String joinCode = host(host, "");
-        Player guest = player("guest", "Gil");
-        join(guest, joinCode, true, "");
-        awaitUntil(() -> names(host).size() == 2 && names(guest).size() == 2, host, guest);
+        Player guest = joinByCode("guest", "Gil", joinCode, "");
+        awaitLobby(List.of("Hana", "Gil"), host, guest);
         assertEquals(1, leaseFiles(guest).size());
 
         // The guest's client drops out of the open lobby; a new front end on the same profile file joins again.
@@ -147,6 +146,66 @@
         awaitUntil(() -> again.showed("network.feedback.leaseExpired"), host, again);
         assertTrue(leaseFiles(again).isEmpty(), "a refused lease is cleared");
         assertFalse(again.ui().canReconnect());
+    }
+
+    @Test
+    void threePlayersAreListedInJoinOrderByEveryone() throws IOException {
+        Player host = player("host", "Hana");
+        String joinCode = host(host, "");
+        // Waiting for the first guest before the second one starts fixes the join order.
+        Player first = joinByCode("first", "Gil", joinCode, "");
+        awaitLobby(List.of("Hana", "Gil"), host, first);
+
+        // The second guest comes in by address, so one lobby takes both kinds of join.
+        Player second = player("second", "Ida");
+        join(second, directAddress(joinCode), false, "");
+
+        // The guest already seated must learn of the arrival too.
+        awaitLobby(List.of("Hana", "Gil", "Ida"), host, first, second);
+        assertTrue(second.showed("network.feedback.welcome"));
+        assertEquals(1, leaseFiles(first).size(), "the first guest keeps its stored seat");
+        assertEquals(1, leaseFiles(second).size(), "the second guest stores its own seat");
+    }
+
+    @Test
+    void leavingGuestDisappearsForTheGuestWhoStays() throws IOException {
+        Player host = player("host", "Hana");
+        String joinCode = host(host, "");
+        Player leaving = joinByCode("leaving", "Gil", joinCode, "");
+        awaitLobby(List.of("Hana", "Gil"), host, leaving);
+        Player staying = joinByCode("staying", "Ida", joinCode, "");
+        awaitLobby(List.of("Hana", "Gil", "Ida"), host, leaving, staying);
+
+        leaving.ui().close();
+        awaitLobby(List.of("Hana", "Ida"), host, staying);
+        assertEquals(1, leaseFiles(staying).size(), "the remaining guest keeps its stored seat");
+
+        // The lobby still takes guests. Where the newcomer is listed is left open, but everyone
+        // must show the same list.
+        Player newcomer = joinByCode("newcomer", "Juno", joinCode, "");
+        awaitUntil(() -> names(host).size() == 3 && names(staying).equals(names(host))
+                && names(newcomer).equals(names(host)), host, staying, newcomer);
+        assertEquals(Set.of("Hana", "Ida", "Juno"), Set.copyOf(names(host)));
+    }
+
+    @Test
+    void refusedGuestLeavesTheSeatedGuestInPlace() throws IOException {
+        Player host = player("host", "Hana");
+        String joinCode = host(host, "amber");
+        Player seated = joinByCode("seated", "Gil", joinCode, "amber");
+        awaitLobby(List.of("Hana", "Gil"), host, seated);
+
+        Player refused = joinByCode("refused", "Ida", joinCode, "umber");
+        awaitUntil(() -> refused.showed("network.feedback.wrongPassword"), host, seated, refused);
+        assertEquals(List.of("Hana", "Gil"), names(host));
+        assertEquals(List.of("Hana", "Gil"), names(seated));
+        assertFalse(seated.showed("network.feedback.wrongPassword"));
+        assertTrue(refused.ui().currentLobbyMembers().isEmpty());
+        assertTrue(leaseFiles(refused).isEmpty());
+
+        // The refusal does not stop a later guest who types the right password.
+        Player late = joinByCode("late", "Juno", joinCode, "amber");
+        awaitLobby(List.of("Hana", "Gil", "Juno"), host, seated, late);
     }
 
     @Test
@@ -236,6 +295,19 @@
         return joinCode;
     }
 
+    /** The "address:port#token" form of a join code, as typed in IP mode. */
+    private static String directAddress(String joinCode) throws IOException {
+        return "127.0.0.1:" + DirectJoinCode.decode(joinCode).port() + "#"
+                + DirectJoinCode.decode(joinCode).admissionToken();
+    }
+
+    /** Opens a new player and joins by code; the caller waits for the outcome. */
+    private Player joinByCode(String folder, String name, String joinCode, String password) throws IOException {
+        Player guest = player(folder, name);
+        join(guest, joinCode, true, password);
+        return guest;
+    }
+
     private void join(Player guest, String input, boolean codeMode, String password) {
         guest.ui().openConnect(BUILD, CONTENT);
         // Code mode and IP mode both type into the same address field.
@@ -284,13 +356,21 @@
         }
     }
 
+    /** Ticks the given players until each of them lists exactly these connected names, in order. */
+    private static void awaitLobby(List<String> expected, Player... players) {
+        awaitUntil(() -> Stream.of(players).allMatch(player -> names(player).equals(expected)), players);
+    }
+
     /** Ticks every front end until the condition holds, failing after ten seconds. */
     private static void awaitUntil(BooleanSupplier condition, Player... players) {
         long deadline = System.nanoTime() + WAIT_NANOS;
         while (!condition.getAsBoolean()) {
-            // On timeout, the failure message carries the diagnostics drained from every listed
-            // front end.
-            if (System.nanoTime() > deadline) fail("timed out; diagnostics: " + diagnostics(players));
+            // On timeout, the failure message carries the names each listed front end shows and
+            // the diagnostics drained from all of them.
+            if (System.nanoTime() > deadline) {
+                fail("timed out; lobbies: " + Stream.of(players).map(MultiplayerMenuFrontendTest::names).toList()
+                        + "; diagnostics: " + diagnostics(players));
+            }
             // Only the listed front ends are ticked, so a condition that depends on both sides
             // must list both.
             for (Player player : players) player.ui().tickNetwork();
